Calling initTextSize a second time on the same view shrinks (or grows) the text again, because it always rescales whatever size the view currently has. Repeated calls with the same configuration should leave the text at the clamped size, so re-initialising a view is safe.

Today initTextSize reads getTextSize(), divides it by the configuration's fontScale and multiplies by the bound whenever the scale lies outside [mFontScaleMin, mFontScaleMax]. The method's own comment admits the flaw: a second call starts from the already-clamped pixel size and applies the ratio again. With 16sp at density 1 and font scale 1.3, the first call turns 20.8px into 17.6px, and a second call turns 17.6px into about 14.9px. The method is public, so anything that re-initialises the view, for example after a configuration change, degrades the text each time.

I want the method to remember the size it set and the size it started from. If the view still has exactly the size this method last set, nothing else has touched it, so the unadjusted size is the right input. If the caller has set a different size in between, that new size is the input, just as today. I prefer this to storing a cumulative factor and dividing it back out, because a factor would wrongly undo sizes that a caller set after the adjustment. A size set in pixels round-trips exactly through getTextSize(), so comparing with == is reliable here.

Edge cases: when the scale now lies inside the bounds but an earlier call adjusted the text, the view should return to its base size instead of keeping the stale clamp. So I compute a target size in every case and set it only if it differs from the current size. When no clamp applies, I clear the remembered adjusted size so a later coincidental match is not mistaken for our own. The two new fields are private and initialise to zero, which means "no adjustment yet". No caller-visible names change. The comment about double application becomes false and has to go.

With the new logic, the 16sp/1.3 example gives 17.6px on the first call. On a second call the current 17.6px matches the remembered size, so the input is 20.8px again and the result stays 17.6px. If a caller sets 24px between calls, the input is 24px and the result is about 20.3px, the same as today. A test should call initTextSize twice and assert that the size is unchanged after the second call.

@@ -22,6 +22,13 @@
      */
     private float mFontScaleMax = DEFAULT_FONT_SCALE_MAX;
     private float mFontScaleMin = DEFAULT_FONT_SCALE_MIN;
+
+    /**
+     * The size initTextSize last set and the size it started from, so a repeated call can start
+     * from the unadjusted size again. Zero means no adjustment is in effect.
+     */
+    private float mAdjustedTextSize = 0f;
+    private float mBaseTextSize = 0f;
 
     public static final float DEFAULT_FONT_SCALE_MAX = 1.1f;
     public static final float DEFAULT_FONT_SCALE_MIN = 0.1f;
@@ -84,25 +91,36 @@
      * Method to init text size
      */
     public void initTextSize(Context context) {
-        // Each call divides the current size again, so a second call on the same view applies the
-        // adjustment twice; 17.6px would become about 14.9px.
         Configuration configuration = context.getResources().getConfiguration();
         float currentFontScale = configuration.fontScale;
 
-        // For sp-sized text, this pixel size already includes the system font scale.
+        // For sp-sized text, this pixel size already includes the system font scale. If it is still
+        // the size set by the previous call, start from the size before that adjustment so that
+        // repeated calls do not compound.
         float fontSize = getTextSize();
-        // Font scales inside [min, max] leave the size unchanged.
+        if (mAdjustedTextSize != 0f && fontSize == mAdjustedTextSize) {
+            fontSize = mBaseTextSize;
+        }
+        float baseSize = fontSize;
+        // Font scales inside [min, max] leave the base size unchanged.
         if (currentFontScale > mFontScaleMax) {
             // Dividing removes the system scale and multiplying applies the cap. For example, 16sp
             // at density 1 and font scale 1.3 gives 20.8px, and 20.8/1.3*1.1 = 17.6px. The same
             // arithmetic raises text up to the minimum when the scale is below it.
             fontSize /= currentFontScale;
             fontSize *= mFontScaleMax;
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
         } else if (currentFontScale < mFontScaleMin) {
             fontSize /= currentFontScale;
             fontSize *= mFontScaleMin;
+        }
+        if (fontSize != getTextSize()) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        }
+        if (fontSize != baseSize) {
+            mBaseTextSize = baseSize;
+            mAdjustedTextSize = fontSize;
+        } else {
+            mAdjustedTextSize = 0f;
         }
     }
 }
